The texts under the spinner can be set, but their colour and size cannot. They always use the theme defaults, which may be hard to read on the wave or look out of scale next to a resized spinner. Callers need to set both.

Today setProgressTextRes stores the three texts and switches the text view between GONE and VISIBLE, and that is all a caller can do with them. The spinner can be tinted with setProgressColors and resized with setProgressSize, and the wave can be hidden with setShowProgressBg. The text under the spinner is probably created with no styling, so it takes whatever colour and size the theme gives a plain TextView. On a coloured wave band that default can be low-contrast, and the only workaround is to reach into the view tree, which the layout does not expose.

I want two public setters next to setProgressTextRes, one for colour and one for size, both applied straight to progressTextView. Routing styling through the texts array would mix content with appearance. Putting it into setProgressColors would change what existing arrays do, since that method deliberately uses only the first colour for the spinner. A caller that sets neither keeps exactly today's look.

For size I pass the unit explicitly as sp through TypedValue.COMPLEX_UNIT_SP. The single-argument setTextSize happens to mean sp too, but naming the unit makes the contract obvious next to setProgressSize, which works in dp. Following that method's convention, 0 or less keeps the current size instead of collapsing the text. For example, setProgressTextSize(14) on a screen with a scaled density of 2 gives 28px text, and setProgressTextSize(0) or -3 leaves it unchanged. Colour takes any ARGB int as is: 0xFFFFFFFF gives white text, and 0 gives transparent text, which is a valid request. The setters work whether or not texts have been set, and they never touch visibility, so calling them before setProgressTextRes just styles the hidden view in advance.

The change needs an import for TypedValue. A test should check that the text view's current text colour equals the value passed in. It should check that its text size in px equals the sp value times the scaled density. It should also check that a non-positive size leaves the previous size in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,6 +236,23 @@
     }
 
     /**
+     * Colour of the texts under the spinner.
+     */
+    public void setProgressTextColor(int color) {
+        progressTextView.setTextColor(color);
+    }
+
+    /**
+     * Size of the texts under the spinner in sp; 0 or less keeps the current size.
+     */
+    public void setProgressTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
      * Style 2 shows the layout set by setCustomHeaderLayoutId in place of the default header.
      */
     public void setHeadViewStyle(int headViewStyle) {
